Tapping a game in the feedback list can crash the app. It happens when the game has msiType 0 but its msiDate is missing or shorter than a year and month, and also when no user info is stored. In the first case the detail dialog should still open, with the game treated as not matching the current month. In the second case no dialog should open and the list should stay on screen. A tap must also never act on a game that the latest search no longer returns, including when that search comes back empty. Tolerated bad data should leave a warning in the log.

The tap handler passes whatever sits at the tapped position straight to toFeedbackDetailFragment, and that function assumes that everything it reads is present and well formed. It makes two assumptions that real data can break: that user info is stored, and that msiDate has at least six characters whenever msiType is 0. When either one fails, the exception is thrown on the main thread in the middle of a click, so the user loses the whole app instead of one dialog.

The msiDate case is the one I consider most likely, because the value belongs to a ToFeedbackGameModel, which is probably filled from a server response. The present expression is game.msiType == 0 && game.msiDate!!.substring(0, 6) == DateUtils.getCurrentDateYYYYMM(). The && protects games with another msiType, since the right-hand side is never evaluated for them. For msiType 0 nothing protects the !! or the substring call.

Take a game with msiType 0 and msiDate "2024". Under the present lines, substring(0, 6) on a four-character string throws StringIndexOutOfBoundsException and no dialog appears. Under the new lines, the length 4 is below YEAR_MONTH_LENGTH, so the check returns false and the dialog opens with isMySimulator false. A null msiDate follows the same path: today the !! throws a NullPointerException, and afterwards the result is false as well.

For a well-formed value the answer must not move. If msiDate is "20240517" and the current month string is "202405", both versions compare "202405" with "202405" and give true. If the current month string is "202406", both give false. I keep the comparison on the first six characters instead of trying to parse a date, because parsing could reject values that match today, and the rest of the string has never mattered here.

False is the right answer for an unusable date, because the flag is a positive claim: msiType is 0 and the month is the current one. A date that contains no complete month cannot support that claim. Refusing to open the dialog would be worse, since the id, the price and the member information do not depend on msiDate, and the user could then never give feedback for that game. Guessing true would claim a match that the data does not show.

The user info case is different, and I do not want to treat it in the same way. The usrChannel of the stored user decides between BaseFeedbackDetailByChannelFragment and BaseFeedbackDetailFragment. I could read the channel through a safe call and let a null fall into the isEmpty branch, but that would treat "no user" as "a user with an empty channel" and open a dialog that may be the wrong one. Sending feedback without a known user would probably fail later anyway. Returning early is more honest: nothing opens, and the list stays where it is.

The third weakness is in the observer of vm.games. When a search returns an empty list, only the visibility of scrollviewGames and tvNoGame changes, and setList is called only in the other branch. The adapter therefore keeps the games of the previous search while its container is hidden. Android can deliver a click slightly after the touch itself, so a tap that coincides with such a refresh can still find an old game in the adapter and open its details. Calling setList before the branch makes the adapter hold exactly what the latest search returned, whether or not that is empty. The visibility logic stays as it is.

Once the adapter can shrink to nothing, the click listener should not rely on getItem(position) finding an entry. I read the position through gameAdapter.data.getOrNull(position) and leave the callback when there is no game. With one game in the list, position 0 behaves as before. After an empty result, position 0 has no entry, so the tap does nothing. The library probably filters most invalid positions itself, but the lookup costs almost nothing and does not depend on the library version.

The crash had one useful side: it made bad data noticeable. If I only swallow the cases, a server that starts to send short dates would go unseen, and a tap that does nothing would be hard to explain. So each of the three tolerated cases writes a warning through Log.w, with the position or the game id as context. I do not add a message for the user, because a proper one needs translated string resources, and hard-coded text would be out of place in this dialog.

I move the month check into a private function, isCurrentMonthSimulator, because it now has three outcomes to explain and would otherwise bury the construction of the dialog arguments. The six becomes a named constant, since the length test and the substring call must agree on it. Three comments become false with this change, the one about throwing without user info, the one about a null or shorter msiDate throwing and the one about the empty list keeping old items, so all three are rewritten. The file header also gains a sentence on when a tap opens a dialog.

Nothing changes for the code that opens this list. The settings menu dialogs and the AI chat menu create FeedbackListFragment without arguments, and that still works. The signature of toFeedbackDetailFragment also stays the same. The only difference for any other caller of that function is that it returns normally where it used to throw.

Tests should pin down the month check first: msiType 0 with a null date, an empty date, five characters, exactly six characters of the current month, and a longer date in the current month and in another one. A game with msiType 1 and a null date must still give false, without a warning. Beyond that, a test should confirm that no dialog is shown when user info is absent, and that a non-empty result followed by an empty one leaves gameAdapter.data empty with tvNoGame visible.

@@ -3,12 +3,15 @@
  * a feedback detail dialog for the tapped game. initView sets up the list and its observer before
  * starting the first search, so the first result is not missed. The activity-scoped
  * FeedbackDetailViewModel's toRefreshList signal re-runs the search, so anything sharing that
- * model can make the list reload.
+ * model can make the list reload. A tap opens a detail dialog only for a game that the latest search
+ * returned and only while user info is stored; any other tap is logged and leaves the list on
+ * screen.
  */
 package com.aldetix.jingtu.ui.pages.both.game.setting.feedback
 
 import com.example.common_base.base.BaseDialogFragment
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -75,16 +78,16 @@
 			addItemDecoration(LinearLayoutDecoration(AutoSizeUtils.dp2px(BaseApplication.appContext, 10f)))
 			adapter = gameAdapter
 		}
-		// An empty list only swaps visibility and leaves the adapter's previous items in place
-		// while hidden.
+		// The adapter takes every result, an empty one included, so that no game of an earlier
+		// search stays behind the hidden list where a late tap could still reach it.
 		vm.games.observe(viewLifecycleOwner) { list ->
+			gameAdapter.setList(list)
 			if(list.isEmpty()) {
 				binding.scrollviewGames.visibility = View.GONE
 				binding.tvNoGame.visibility = View.VISIBLE
 			} else {
 				binding.scrollviewGames.visibility = View.VISIBLE
 				binding.tvNoGame.visibility = View.GONE
-				gameAdapter.setList(list)
 			}
 		}
 	}
@@ -99,22 +102,37 @@
 		gameAdapter.setOnItemClickListener(object : OnItemClickListener {
 			@SingleClick
 			override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-				toFeedbackDetailFragment(gameAdapter.getItem(position))
+				// A refresh can replace the list between the touch and this callback, so the
+				// position may no longer belong to a game.
+				val game = gameAdapter.data.getOrNull(position)
+				if(game == null) {
+					Log.w(LOG_TAG, "Tap ignored: no game at position $position")
+					return
+				}
+				toFeedbackDetailFragment(game)
 			}
 		})
 	}
 
-	/** 去反馈详情 */
+	/**
+	 * 去反馈详情
+	 *
+	 * Opens the detail dialog for [game]. Without stored user info no dialog opens and this list
+	 * stays on screen.
+	 */
 	internal fun toFeedbackDetailFragment(game: ToFeedbackGameModel)
 	{
-		// Throws if no user info is stored.
-		val usr = SpUtil.getUserInfoModel()!!
+		// The user's channel picks the dialog below. A missing user is not the same as an empty
+		// channel, so neither dialog is opened for it.
+		val usr = SpUtil.getUserInfoModel()
+		if(usr == null) {
+			Log.w(LOG_TAG, "Detail not opened for game ${game.id}: no user info is stored")
+			return
+		}
 		val id = game.id
 		val price = game.price
 		val modFlag = game.modFlag
-		// True only when msiType is 0 and the first six characters of msiDate equal the current
-		// YYYYMM string; a null or shorter msiDate throws.
-		val isMySimulator = (game.msiType == 0 && game.msiDate!!.substring(0, 6) == DateUtils.getCurrentDateYYYYMM())
+		val isMySimulator = isCurrentMonthSimulator(game)
 		val member = RoomMember(usrId = game.gmId, rolName = game.gmNickName,
 								remoteAvatar = game.gmHead, usrSex = game.gmSex)
 		// An empty channel picks the by-channel detail dialog, otherwise the base one; both get
@@ -124,4 +142,28 @@
 		else
 			BaseFeedbackDetailFragment.getInstance(id, price, modFlag, isMySimulator, member).show(childFragmentManager)
 	}
+
+	/**
+	 * True only when msiType is 0 and the first six characters of msiDate equal the current YYYYMM
+	 * string. A missing or shorter msiDate holds no complete month, so it never matches.
+	 */
+	private fun isCurrentMonthSimulator(game: ToFeedbackGameModel): Boolean
+	{
+		if(game.msiType != 0)
+			return false
+		val date = game.msiDate
+		if(date == null || date.length < YEAR_MONTH_LENGTH) {
+			Log.w(LOG_TAG, "msiDate of game ${game.id} holds no complete month: $date")
+			return false
+		}
+		return date.substring(0, YEAR_MONTH_LENGTH) == DateUtils.getCurrentDateYYYYMM()
+	}
+
+	companion object
+	{
+		private const val LOG_TAG = "FeedbackListFragment"
+
+		/** Length of the YYYYMM part at the start of msiDate. */
+		private const val YEAR_MONTH_LENGTH = 6
+	}
 }
